On the TCORE setup panel, a database name or user id made up only of blanks is enough to enable 'next', so the wizard moves on with values that identify nothing. Blank entries there should count as empty. The password must still count exactly as typed.

Whether 'next' is available depends on each checked field holding some text, and the test for that is `tmp.length() > 0`, applied alike to whatever control the loop is looking at. The comment beside it says outright that whitespace-only input passes. For a database name or a user id that is not useful: the user can lean on the space bar, proceed, and probably only learn of the mistake when something later tries to connect.

The obvious shortcut is to trim `tmp` for every field, but the password goes through the same line. Blanks can legitimately be part of a password, and a password of blanks that enables 'next' today should keep doing so. So the rule has to depend on which control the text came from. The loop already has that in `controlsToCheck[i]`, and I can compare it with `DatabasePwdTxtFld`. I prefer to put this in a small private method next to `activateNext`, because the distinction deserves an explanation and the check in the loop body stays a single assignment.

Take a user id of three spaces. At present its length is 3, the comparison is true and the field counts as filled in; with the new rule the trimmed length is 0, so `enableNext` becomes false. A password of three spaces gives true before and after. A name such as " tcore " also passes both ways, since only the decision uses the trimmed text: I do not write anything back to the field or reject surrounding blanks. Whether those should be cleaned up where the value is consumed is a separate question.

A test should pin down that a blanks-only name and a blanks-only user id each keep 'next' disabled while the other fields are filled, that replacing the blanks with real text enables it, and that a blanks-only password does not block it. Empty text must still disable it for all three. The two comments describing the length-only rule have to change too, as they would otherwise be wrong.

@@ -122,7 +122,22 @@
 
     
 
-    // Enables 'next' only when every checked field holds some text.
+    /**
+     * Tells whether the text of a field is enough to move on to the next panel.
+     * Blanks alone do not make a database name or user id. The password is taken as typed,
+     * because blanks can be part of it.
+     * @param controlName the name of the control the text comes from
+     * @param text the text the control holds
+     * @return true if the field counts as filled in
+     */
+    private boolean isFilledIn( String controlName, String text )
+    {
+        if ( DatabasePwdTxtFld.equals( controlName ) )
+            return text.length() > 0;
+        return text.trim().length() > 0;
+    }
+
+    // Enables 'next' only when every checked field counts as filled in.
     private void activateNext(ISContainer panel)
     {
         // The password is listed first; the loop stops at the first empty field. Example: an empty
@@ -141,8 +156,8 @@
                     if (control instanceof ISPasswordControl)
                         tmp=((ISPasswordControl) control).getText();
 
-                // Length only, without trim, so whitespace-only input enables 'next'.
-                enableNext = tmp.length() > 0;
+                // Whitespace-only input is enough for the password only.
+                enableNext = isFilledIn( controlsToCheck[i], tmp );
             }
         }
 
